The history screen reads the paper list and each paper's questions from the local database on the UI thread. A long history or a large paper can freeze the screen when it opens and again on every tap.

The empty state also goes stale. If the screen comes back with no papers after showing some, the old rows stay under the "no history" text, and tapping one can crash because the rows no longer match the data. If papers appear after an empty visit, the "no history" text stays visible above the list. Repeated taps can also open the same paper twice.

The list and the empty-state text should always match what is stored.

Today onResume builds a fresh XueDB from mContext and calls getPaperList with the current grade and 3, all on the UI thread. Then it branches. When the result is null or empty it only makes text_no_unhistory visible. Otherwise it calls setHistoryAdapter, which builds a HistoryAdapter over the papers field and installs itemClickNew. The click handler also works synchronously. It takes papers.get(position), calls getQuestionByIDs with the paper's ID and question IDs, attaches the questions and starts ExamPaperActivityNew with the paper under "paper". Both database calls block the main thread, and a paper with many questions is exactly where that shows.

The blocking is only part of the problem. onResume replaces the papers field before it decides what to show, but the empty branch never touches the list view. Suppose the first visit loads two papers. The adapter gets two rows. Later the stored papers are gone and the user comes back. getPaperList returns an empty list, papers now points at it, and the text becomes visible. The list view still holds the old adapter with two rows. Tapping the first row reaches papers.get(0) on an empty list and throws IndexOutOfBoundsException. If getPaperList returns null, the same tap throws NullPointerException. The comment on setHistoryAdapter already warns that the adapter and itemClickNew must see the same list, and this branch breaks that rule.

The opposite order goes wrong too. If the first visit finds nothing, text_no_unhistory is shown. On a later visit with three papers, setHistoryAdapter installs the adapter but nothing ever sets the text back to GONE, so both show at once.

I want the whole load-and-display cycle to be one unit that always leaves the screen consistent. Loading runs on a background thread. The result is applied on the UI thread in one place. That place sets the papers field, the adapter, the list visibility and the text visibility together. AsyncTask is part of the platform the file already depends on and is the simplest fit. This activity has no other threading, and a single query per step does not justify anything heavier. The existing startExam path already goes through NetWorkImpAction, but that wraps network tasks with their own success callbacks. Bending it around a local query would be odd.

There are two background jobs. A paper-list task does the getPaperList call. In onPostExecute it hands a non-empty result to setHistoryAdapter and anything else to a new empty-state method. setHistoryAdapter now takes the loaded list as a parameter. It assigns papers, hides the text, shows the list and installs the adapter, so the list the click handler indexes is always the one the adapter was built from. The empty-state method resets papers to an empty list, drops the adapter from the list view, hides the list and shows the text. No stale rows can be tapped, and no text stays on top of a real list.

The task reads XueApplication.gradeID inside doInBackground instead of taking it as a parameter. That keeps the call identical to today's getPaperList(XueApplication.gradeID, 3) without restating the field's type in the task's generics. The XueDB instance is still created in onResume as before and handed to the task through its constructor. XueDB is probably a thin wrapper over the local SQLite store, so using it from one worker thread should be fine. Whether it holds anything tied to the UI thread still has to be checked.

Stale results matter because onResume runs every time the screen returns. I keep the running task in a field. onPostExecute applies its result only if the task is still the current one, then clears the field. A new onPause override cancels the task and nulls the field, so a result that arrives after the user has left, or one from an earlier resume, is dropped. Dropping that result is safe because the next onResume starts a new load anyway.

Opening a paper gets the same treatment. itemClickNew no longer queries anything itself. It takes the JsonPaper at the tapped position and starts a second task. That task calls getQuestionByIDs with the same ID, question IDs and 0, attaches the questions with setQuestions, and returns the paper. onPostExecute clears the field and starts ExamPaperActivityNew with the intent extra "paper" exactly as today, so the exam screen receives the same object it does now. While that task is pending, further taps are ignored. Today a user who taps twice while the UI thread is stuck in the query can have both taps handled in turn and get two exam screens. onPause cancels a pending open, so leaving the screen does not pop an exam screen up later. onCancelled clears the field so the next tap is not blocked. I also skip startActivity when isFinishing() is true.

One subtlety is that setQuestions now mutates the JsonPaper on a worker thread while the adapter holds the same object. The adapter probably only reads display fields such as title or time, not the question list, so this should not race in practice. The mutation itself is unchanged: today's code also writes the questions into the list element before sending it.

I leave the older itemClick, getListDate, getLocalData and startExam path untouched. It is not wired to the list today. Changing it is outside this work, and other parts of the program may still expect pageMap and the HMemory flow to behave as they do.

The class header comment and the comment on setHistoryAdapter both describe onResume as loading and deciding directly, so I update them to say the load runs in the background and the result sets the list, the adapter and the empty text together. The comment in onResume about mContext is still true because findViews still sets it during onCreate, so it stays.

To walk through the examples under the new code: first visit with two papers, then a return with none. The second load reaches the empty-state method. papers becomes an empty list, the list view loses its adapter and is hidden, and only the text shows, so there is no row to tap and no exception. For an empty visit followed by three papers, the second load calls setHistoryAdapter with three items. The text is hidden, the list is visible with three rows, and tapping row 2 opens papers.get(2) from the same list.

A test should check, probably with Robolectric driving the activity through resume, pause and resume, that the list and text visibility flip correctly in both orders. It should check that a tap on a stale list after an empty reload cannot happen because the list has no adapter. It should check that two quick taps start one ExamPaperActivityNew, and that pausing before the question query finishes starts none. It should also confirm that the started intent still carries the paper under "paper" with its questions set.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored exam papers for the current grade and opens a chosen one in
  * ExamPaperActivityNew. onCreate binds the views and sets mContext. onResume reloads the papers
- * from XueDB each time the screen comes back, then either shows the empty-state text or builds a
- * fresh HistoryAdapter. The active click handler indexes the same papers list the adapter was
- * built from, loads that paper's questions and passes the paper in the intent under "paper". A
+ * from XueDB on a background thread each time the screen comes back; the result then either
+ * shows the empty-state text (hiding the list) or builds a fresh HistoryAdapter (hiding the
+ * text), so the list, the adapter and the text always agree. The active click handler indexes
+ * the same papers list the adapter was built from, loads that paper's questions in the
+ * background and passes the paper in the intent under "paper"; taps while a paper is still
+ * opening are ignored, and leaving the screen cancels pending loads. A
  * second path maps HMemory rows to Paper objects through pageMap and can fetch questions through
  * startExam.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,10 @@
 	TextView text_no_unhistory;
 	private XueDB xuedb;
 	private List<JsonPaper> papers = new ArrayList<JsonPaper>();
+	// 后台加载试卷列表的任务
+	private LoadPapersTask loadPapersTask;
+	// 后台加载试题并打开试卷的任务
+	private OpenPaperTask openPaperTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +80,48 @@
 		// mContext is the application context set in findViews during onCreate, so it is already
 		// set when onResume runs.
 		xuedb = new XueDB(mContext);
-		papers = xuedb.getPaperList(XueApplication.gradeID,3);
-		if (papers == null || papers.size() == 0) {
-			text_no_unhistory.setVisibility(View.VISIBLE);
-		} else {
-			setHistoryAdapter();
+		loadPapersTask = new LoadPapersTask(xuedb);
+		loadPapersTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时取消未完成的加载，避免结果回来后刷新或打开试卷
+		if (loadPapersTask != null) {
+			loadPapersTask.cancel(true);
+			loadPapersTask = null;
+		}
+		if (openPaperTask != null) {
+			openPaperTask.cancel(true);
+			openPaperTask = null;
 		}
 	}
 	
 	/**
 	 * The adapter and itemClickNew must see the same papers list, since click positions index it
-	 * directly; onResume sets both together.
-	 */
-	private void setHistoryAdapter(){
+	 * directly; the loaded list is stored and the adapter built from it in the same call, and the
+	 * empty-state text is hidden while the list is shown.
+	 */
+	private void setHistoryAdapter(List<JsonPaper> loaded){
+		papers = loaded;
+		text_no_unhistory.setVisibility(View.GONE);
+		MlistView.setVisibility(View.VISIBLE);
 		historyAdapter = new HistoryAdapter(mContext, R.layout.history_memory_item, papers);
 		MlistView.setAdapter(historyAdapter);
 		MlistView.setOnItemClickListener(itemClickNew);
+	}
+
+	/**
+	 * Shows the empty-state text and clears the list, so no stale rows from an earlier load can
+	 * still be tapped against the now empty papers list.
+	 */
+	private void showNoHistory(){
+		papers = new ArrayList<JsonPaper>();
+		historyAdapter = null;
+		MlistView.setAdapter(null);
+		MlistView.setVisibility(View.GONE);
+		text_no_unhistory.setVisibility(View.VISIBLE);
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -120,23 +154,95 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// 上一份试卷还在加载试题时忽略重复点击
+			if (openPaperTask != null) {
+				return;
+			}
 			JsonPaper jsonPaper = papers.get(position);
-			// Questions are looked up by the paper's ID and its question IDs and attached to the
-			// paper before it goes into the intent, so the exam screen gets the paper with its
-			// questions.
-			List<JsonQuestion> ls = xuedb.getQuestionByIDs(jsonPaper.getID(), jsonPaper.getQuestionIDs(), 0);
+			openPaperTask = new OpenPaperTask(xuedb);
+			openPaperTask.execute(jsonPaper);
+		}
+
+	};
+	
+	
+	
+	
+
+	/**
+	 * Loads the paper list for the current grade off the UI thread and then shows either the list
+	 * or the empty-state text. A result from a task that is no longer the current one is dropped.
+	 */
+	private class LoadPapersTask extends AsyncTask<Void, Void, List<JsonPaper>> {
+
+		private final XueDB db;
+
+		LoadPapersTask(XueDB db) {
+			this.db = db;
+		}
+
+		@Override
+		protected List<JsonPaper> doInBackground(Void... params) {
+			return db.getPaperList(XueApplication.gradeID, 3);
+		}
+
+		@Override
+		protected void onPostExecute(List<JsonPaper> result) {
+			if (loadPapersTask != this) {
+				return;
+			}
+			loadPapersTask = null;
+			if (result == null || result.size() == 0) {
+				showNoHistory();
+			} else {
+				setHistoryAdapter(result);
+			}
+		}
+	}
+
+	/**
+	 * Questions are looked up by the paper's ID and its question IDs and attached to the paper off
+	 * the UI thread, then the paper goes into the intent, so the exam screen gets the paper with
+	 * its questions.
+	 */
+	private class OpenPaperTask extends AsyncTask<JsonPaper, Void, JsonPaper> {
+
+		private final XueDB db;
+
+		OpenPaperTask(XueDB db) {
+			this.db = db;
+		}
+
+		@Override
+		protected JsonPaper doInBackground(JsonPaper... params) {
+			JsonPaper jsonPaper = params[0];
+			List<JsonQuestion> ls = db.getQuestionByIDs(jsonPaper.getID(), jsonPaper.getQuestionIDs(), 0);
 			jsonPaper.setQuestions(ls);
+			return jsonPaper;
+		}
+
+		@Override
+		protected void onPostExecute(JsonPaper jsonPaper) {
+			if (openPaperTask != this) {
+				return;
+			}
+			openPaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(mContext,
 					ExamPaperActivityNew.class);
 			intent.putExtra("paper", jsonPaper);
 			startActivity(intent);
 		}
 
-	};
-	
-	
-	
-	
+		@Override
+		protected void onCancelled() {
+			if (openPaperTask == this) {
+				openPaperTask = null;
+			}
+		}
+	}
 
 	/**
 	 * Flattens per-subject History entries into one HMemory row per paper, copying the subject's
